The home-screen section models can only be filled from JSON; nothing turns a filled section back into it. Anyone who wants to keep the last home screen, say to show it before the network answers, has to hold on to the raw response or copy every field by hand. Let the difficulty, check, special and score sections be written out as a JSON object that their own parsing accepts again, nested lists included. Only what parsing reads should be written, and unset values should be left out. The login section, built from two objects, stays as it is.

The models in this class go one way only. Each section takes a JSON object through parse and copies what it needs into public fields, and the header comment sums up the rules: strings through optString, nested lists only from non-empty arrays, entries that are not objects skipped. Nothing here produces JSON again, so once a section is filled, the only complete JSON form of it is whatever the caller happened to keep.

That is awkward for anything that wants to store a section and restore it later. A caller would have to keep the raw response next to the model, or write out the fields itself. The second option means repeating the key names somewhere else, and a key added to parse would then be silently lost from the saved form. The knowledge of which key belongs to which field lives in these classes, so the reverse direction belongs here too.

I give the four sections with a single-object parse a toJson method each: EntityDifficulty, EntityCheck, EntitySpecial and EntityScore. Each builds a fresh JSONObject with the same keys parse uses and returns it. The guiding promise is that passing the result to parse on a new instance gives the same section, apart from a few corner cases that I want to be explicit about below.

EntityLogin is deliberately not included. The header comment already says it differs by taking two objects, one for the member and one for the guide, so there is no single object that its parse would accept back. Writing it would mean returning a pair or inventing a combined shape that nothing reads. It also carries member details, and whether those should be stored at all is a separate question from the layout of the home screen.

I considered keeping the JSONObject handed to parse in a field and returning that instead. It would be shorter, but the fields are public and mutable, and NumberItem even has a constructor for building entries by hand, so the kept object could disagree with the model. A section assembled without parse would have nothing to return at all. Writing from the fields always reflects what the section holds at that moment.

I also considered a shared helper that walks the fields by reflection. The sections differ in small ways that make explicit lines clearer: BasisItem has describe and text_color, while SpecialItem has only style, title, url and icon. Reflection would also pick up fields that are not part of the data, such as a card's subHolder, and would tie the stored keys to Java field names. Plain put calls follow the style of the parsing code and can be checked against it by eye.

Take a check section parsed from {"title":"Check","describe":"d","url":"u","icon":"i","extra":1}. Today the four strings land in title, describe, url and icon, and that is the end of it. With the new method, the same instance gives an object with title "Check", describe "d", url "u" and icon "i". The key extra is absent, because the model never held it. Parsing that object again fills the same four strings.

For a score section, take numbers as [{"title":"a","number":"1"}, 7]. By the rule in the header comment the bare 7 is skipped, so the list holds one NumberItem with title "a" and number "1". Writing it gives an array with exactly one object, so the stored form is the cleaned one rather than a replica of the response. Reading it back yields the same single entry, which is what matters for restoring a screen.

Null needs a decision for both lists and strings. A list that is null leaves its key out, and since a missing array leaves the field null on a new instance, that case survives the trip unchanged. For strings I rely on JSONObject.put dropping the key when the value is null. Such a string comes back as "" rather than null, because optString returns an empty string for a missing key. After a normal parse the strings are already non-null, so this only affects sections filled by hand.

An empty but non-null list is the other corner. It can arise when an array has entries but none of them is an object. The writer emits an empty array for it, and parse then leaves the list null, as the header comment says for empty arrays. I accept that: callers already have to cope with a null list, and changing how parse treats empty arrays would alter results for existing code, which is not the aim here.

Some state is left out on purpose. The card's subHolder is an untyped object attached to the model, not data from the JSON, so it has no sensible written form. In EntityScore the guide and mem fields are skipped because parse does not read them; writing them would suggest a round trip that does not happen. The comments on the two methods say so, so nobody takes the omission for an oversight.

Each method declares JSONException, since put is declared to throw it, and I add the import for it. Catching it inside would force a choice between returning null and returning a half-filled object, and both hide a problem from a caller about to save the result. With constant keys and only strings, arrays and objects as values, I do not expect it to occur in practice. BaseEntity should still be checked for a method of the same name with a different signature, though a clash seems unlikely.

Existing callers are not touched by this. FmTestEntity switches on Style_Score, and HomeHolder tests for EntityCheck and takes a SpecialItem in updateSpecial; the constant and both types keep their names and shape. The written object holds only the section's own content, not its style key, so code that stores several sections probably needs to record the style beside each one to know which class to create on the way back.

A test should parse a filled object for each of the four sections, write it, parse the result into a new instance and compare every field, including the inner links of a difficulty card and both lists of a special section. It should also cover one special list being null while the other is filled, a card whose inner list is null, an unknown key that does not reappear, and a score section with guideTitle set, whose output must not contain it. A test run off the device needs a real org.json implementation rather than stubs.

@@ -4,7 +4,8 @@
  * Each parse copies strings with optString and builds nested lists only from non-empty arrays,
  * skipping entries that are not objects. As a result, list fields stay null when their array is
  * missing or empty. EntityLogin differs by taking two objects, one for the member and one for the
- * guide.
+ * guide. The sections with a one-object parse also have toJson, which writes the same keys back so
+ * that the result can be stored and parsed again; keys that parse does not read are not kept.
  */
 package com.meldano.putonghua.data.entity;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeEntity {
@@ -81,6 +83,42 @@
             }
         }
 
+        /**
+         * Writes the keys that parse reads. A null list leaves its key out, and a card's subHolder
+         * is never written because it is not part of the data.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("title", title);
+            if (items != null) {
+                JSONArray array = new JSONArray();
+                for (CardItem item : items) {
+                    JSONObject jo = new JSONObject();
+                    jo.put("style", item.style);
+                    jo.put("title", item.title);
+                    jo.put("url", item.url);
+                    jo.put("text_color", item.text_color);
+                    jo.put("button_color", item.button_color);
+                    jo.put("background", item.background);
+                    if (item.items != null) {
+                        JSONArray arr = new JSONArray();
+                        for (Item item1 : item.items) {
+                            JSONObject jj = new JSONObject();
+                            jj.put("id", item1.id);
+                            jj.put("title", item1.title);
+                            jj.put("style", item1.style);
+                            jj.put("url", item1.url);
+                            arr.put(jj);
+                        }
+                        jo.put("items", arr);
+                    }
+                    array.put(jo);
+                }
+                data.put("items", array);
+            }
+            return data;
+        }
+
         public static class Item {
             public String id, title, style, url;
         }
@@ -105,6 +143,15 @@
             describe = data.optString("describe");
             url = data.optString("url");
             icon = data.optString("icon");
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("title", title);
+            data.put("describe", describe);
+            data.put("url", url);
+            data.put("icon", icon);
+            return data;
         }
     }
 
@@ -155,6 +202,41 @@
             }
         }
 
+
+        /**
+         * Writes the keys that parse reads; each list is written only if it is not null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("title", title);
+            if (basis_items != null) {
+                JSONArray array = new JSONArray();
+                for (BasisItem item : basis_items) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("style", item.style);
+                    jsonObject.put("title", item.title);
+                    jsonObject.put("describe", item.describe);
+                    jsonObject.put("url", item.url);
+                    jsonObject.put("text_color", item.text_color);
+                    jsonObject.put("icon", item.icon);
+                    array.put(jsonObject);
+                }
+                data.put("basis_items", array);
+            }
+            if (special_items != null) {
+                JSONArray array = new JSONArray();
+                for (SpecialItem item : special_items) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("style", item.style);
+                    jsonObject.put("title", item.title);
+                    jsonObject.put("url", item.url);
+                    jsonObject.put("icon", item.icon);
+                    array.put(jsonObject);
+                }
+                data.put("special_items", array);
+            }
+            return data;
+        }
 
         public static class BasisItem {
             public String style, title, describe, url, text_color, icon;
@@ -218,6 +300,35 @@
 
         }
 
+        /**
+         * Writes the keys that parse reads. The guide and mem fields are left out, as parse does
+         * not fill them.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("title", title);
+            data.put("describe", describe);
+            data.put("current_test_title", current_test_title);
+            data.put("current_test_number", current_test_number);
+            data.put("current_test_unit", current_test_unit);
+            data.put("current_test_level", current_test_level);
+            data.put("test_record_title", test_record_title);
+            data.put("test_record_url", test_record_url);
+            data.put("test_start_title", test_start_title);
+            data.put("test_start_url", test_start_url);
+            if (numbers != null) {
+                JSONArray array = new JSONArray();
+                for (NumberItem item : numbers) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("title", item.title);
+                    jsonObject.put("number", item.number);
+                    array.put(jsonObject);
+                }
+                data.put("numbers", array);
+            }
+            return data;
+        }
+
         public static class NumberItem {
             public String title, number;
 
